Refreshing a joke tab by its type works harder than it needs to. The pages already sit in the same order as the types, yet the refresh searches them all, unpacks each page's arguments and copes with a page that has none. Recording the refresh time is also spelled out twice, once at setup and once on refresh. Please simplify this so the page order is the single basis for finding a page and the time is recorded in one way. Behaviour should stay as it is, including for unknown types and before the pages exist.

refreshFragment takes a type and has to reach the child page for it. Today it walks the whole fragments list, pulls the arguments Bundle out of each Fragment, reads the "type" string back and compares it with TextUtils.equals. On a match it casts the page to NewLatestFragment, calls refreshFeeds, stores the current time in lastRefreshTimes and breaks. The useful work is two lines, and it sits inside a try, inside an if, inside a for.

The search is redundant because the relation it looks for is already fixed during setup. The comment above the loop over types says that children are added in that order, so page i and tab i both correspond to types[i]. The position of a type in types is therefore the position of its page. Reading the argument back rebuilds a fact the class already relies on for its tabs, and it drags in a fallback to "" for a page without arguments, a case that the setup loop, which makes a Bundle for every page, should not produce.

The second repetition is smaller. Setup puts types[0] with CommonUtils.currentTimeMillis into lastRefreshTimes, and refreshFragment does the same put for the refreshed type. Both mean that this type has just been refreshed, and they should go on using the same clock and the same key. A small private method, markRefreshed, says that once and leaves both callers with a readable line.

For the lookup I use Arrays.asList(types).indexOf(type). A map from type to page would also work, but it would be one more structure to fill beside a list that already holds the pages in the right order. Pulling the scan out into its own finder method would flatten the nesting, yet it would keep the argument unpacking and the fallback, which are the parts worth losing. Since refreshFragment now leans on the order, the comment at the loop should say so, otherwise someone could reorder the pages without realising that refresh depends on it.

The index needs a bound that the scan had for free. With an empty fragments list the present loop simply does not run, so a call before the pages are built does nothing. A bare fragments.get(position) would throw there, so I return early when the position is negative or not below fragments.size(). That check stays outside the try, so such a call remains silent, as it is today, and does not write the failure message to the log.

Take a call with the value of types[1] once the pages exist. At present i = 0 does not match, i = 1 does, that page is refreshed and its time is stored. With the new lines position is 1, fragments.get(1) is the same page, and the same time entry is written. A type that is in none of the pages currently runs the loop to the end without effect; now indexOf gives -1 and the method returns. With types[0] and no pages yet, position is 0 and the size is 0, so it returns as well.

The order inside the try matters and I keep it: refreshFeeds first, then markRefreshed. If refreshFeeds throws, the time is not updated and the same message is logged under the same tag. A null type also remains harmless, since indexOf accepts null and finds no such entry among the types. If setup ever ran twice on one instance, the list would probably hold a second set of pages behind the first; the scan stops at the first match, and the index points at that same first one.

PageChangeListener calls refreshFragment(type), so the name, parameter and package visibility stay as they are. A test should pin down that each entry of types refreshes the page at its own position and updates only its own time, that an unknown type and a call on an empty list do nothing, and that a throwing refreshFeeds leaves the stored time alone. It should also check that setup still records a time for types[0].

@@ -34,6 +34,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,7 @@
             lastRefreshTimes = new HashMap<>();
 
             // Children are added in the order of types, so page i and tab i both correspond to
-            // types[i].
+            // types[i]. refreshFragment relies on this order to find a page.
             for (String type : types) {
                 NewLatestFragment newsLatestFrg = new NewLatestFragment();
                 Bundle arg = new Bundle();
@@ -127,7 +128,7 @@
             tabLayout.setCurrentTab(0);
             viewPager.setCurrentItem(0);
             // Only the first type gets an initial time, because it is the page shown first.
-            lastRefreshTimes.put(types[0], CommonUtils.currentTimeMillis());
+            markRefreshed(types[0]);
             bindListeners();
 
             // 配置图片选择器
@@ -167,22 +168,23 @@
 
     // 刷新指定类型的子页面并记录刷新时间
     void refreshFragment(String type) {
-        // A linear scan by the "type" argument that stops at the first match.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            Bundle arg = fragment.getArguments();
-            // A child with no arguments is compared against "" instead of causing a null
-            // dereference.
-            if (TextUtils.equals(type, arg != null ? arg.getString("type") : "")) {
-                try {
-                    ((NewLatestFragment) fragment).refreshFeeds();
-                    lastRefreshTimes.put(type, CommonUtils.currentTimeMillis());
-                } catch (Exception e) {
-                    Log.i("XX", "JokesMainFragment外部计时刷新失败");
-                }
-                break;
-            }
-        }
+        // The position of a type in types is also the position of its page.
+        int position = Arrays.asList(types).indexOf(type);
+        // Nothing to do for an unknown type, or while the pages have not been created.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        try {
+            ((NewLatestFragment) fragments.get(position)).refreshFeeds();
+            markRefreshed(type);
+        } catch (Exception e) {
+            Log.i("XX", "JokesMainFragment外部计时刷新失败");
+        }
+    }
+
+    // 记录指定类型的刷新时间
+    private void markRefreshed(String type) {
+        lastRefreshTimes.put(type, CommonUtils.currentTimeMillis());
     }
 
     /**
